The count written for a CT_Members element is whatever the caller last stored in count. Nothing ties it to the members actually held, so adding or dropping a member without touching count yields a wrong number, or none at all. Callers should be able to choose, per element, that the written count is the number of CT_Member entries at that moment, zero included. They should also be able to ask whether that choice is on and which count would be written. The choice is off by default, output then stays as it is today, and the stored count is never altered.

The count attribute is a plain public Long next to the private members list, and the two have no connection. When the element is serialized, count is written if it is not null and left out otherwise. Its value is trusted completely, so being right is the job of whoever fills the element.

That is awkward because the list is mutable and the number describing it lives elsewhere. Any code that changes the members has to remember to change count as well, and if it forgets, the result is a sheet part that claims one number and holds another. A strict reader may object to that, and a lenient one may size something from the wrong figure. The element already holds everything needed to give the right answer.

Take an element holding three CT_Member objects with count set to 2. Today the start tag gets count="2". With the new choice on, it gets count="3"; with it off, it still gets count="2". Take the same three members with count left null. Today no count attribute appears at all, and that stays so with the choice off, while with it on the attribute is count="3".

I make this opt-in and do not simply always derive the number. The attribute is optional, and a caller who leaves count null gets no attribute today; someone may depend on that, or on a value carried over from a document that was read in. Changing the output for everybody would be a different and riskier request. So the new flag starts as false, and in that state getEffectiveCount returns the count field itself, null included, which gives exactly the condition and the text used now.

Another way would be a method that recalculates count once and stores it. I prefer not to, because it keeps the original weakness: a member added after that call makes the number stale again. Updating count on every append would not be enough either, since members can probably also leave the list through an iterator, and nothing would notice the removal. Working the number out when it is asked for has no such gap, and the cost is one pass over a list that serialization most likely walks anyway.

The derived number must not be written back into count. Serializing should not alter the object being written, and a caller who turns the choice off again should find the value they stored earlier. So the field is ignored while the choice is on, but never touched, and its comment needs to say so, because a reader who sets count and then sees another number in the output will look there first.

There is a question of what to count. The list is typed to OfficeElement, so its type alone does not restrict it to CT_Member. The class already has isValidateMember, which answers precisely whether an object is a CT_Member, and I use it for the tally. The size of the list would be simpler, but it would include any other kind of element, and the attribute is meant to describe the member entries. With two CT_Member objects and one other element in the list, the derived count is 2. A null entry is not an instance of anything, so it is not counted either.

An empty list deserves a deliberate answer. With the choice on, the derived count is 0 and count="0" is written. That is a valid unsigned integer, and it is more consistent than dropping the attribute in that one case: whoever asks for a derived count always gets one. Only the off state can still lead to no attribute.

I keep the flag private, with a setter and a getter, although count and level are public fields. Those two stand for attributes in the file format, and this one does not; keeping it apart avoids suggesting that it is written out. getEffectiveCount is public, so a caller can check the number without serializing first, and serialize asks the element being written for it, not this, in keeping with how the other values are read there. The level attribute is not affected. CT_PivotHierarchy only tests for this class as a permitted member type, so it needs no change.

Tests should pin down the default first: a null count writes no attribute, and a count of 2 over three members still writes 2. With the choice on, the same element should write 3, then 4 after one more append, and one less after a removal through the iterator. Further cases are the empty list giving 0, a foreign element left out of the tally, and count keeping its stored value after serializing.

@@ -21,6 +21,9 @@
 * 	<attribute name="level" type="xsd:unsignedInt"/>
 * </complexType>
 * </pre>
+*
+* The count attribute is free to set and is not compared with the members. Use
+* {@link #setCountFromMembers(boolean)} to have it worked out from the members instead.
 */
 @NotThreadSafe
 public class CT_Members extends OfficeElement {
@@ -32,7 +35,8 @@
 
 
     /**
-     * unsignedInt
+     * unsignedInt, written as it stands unless {@link #setCountFromMembers(boolean)} is on.
+     * In that case this value is ignored, but it is not changed.
     */
     @Nullable
      public Long count;
@@ -42,6 +46,11 @@
     */
     @Nullable
      public Long level;
+
+    /**
+     * Whether the written count is worked out from the members. This is not an attribute itself.
+    */
+    private boolean countFromMembers = false;
 
 
 	/**
@@ -73,6 +82,46 @@
 
 
 	/**
+	 * Chooses where the written count comes from. Off by default.
+	 * @param countFromMembers true to write the number of <code>CT_Member</code> held,
+	 * false to write {@link #count} as it stands
+	 */
+	public void setCountFromMembers(final boolean countFromMembers) {
+		this.countFromMembers = countFromMembers;
+	}
+
+
+	/**
+	 * @return whether the written count is worked out from the members
+	 */
+	public boolean isCountFromMembers() {
+		return this.countFromMembers;
+	}
+
+
+	/**
+	 * Returns the count that would be written now. {@link #count} is never changed by this.
+	 * @return The number of <code>CT_Member</code> held if the count is worked out from the
+	 * members, otherwise {@link #count}, which may be null.
+	 */
+	@Nullable
+	public Long getEffectiveCount() {
+		if (!this.countFromMembers) {
+			return this.count;
+		}
+
+		long found = 0;
+		for (java.util.Iterator<OfficeElement> iterator = this.getMembers(); iterator.hasNext();) {
+			// The list may hold other elements, only CT_Member is counted.
+			if (this.isValidateMember(iterator.next())) {
+				found++;
+			}
+		}
+		return Long.valueOf(found);
+	}
+
+
+	/**
     * Serialize self to XML by the serializer. Errors are printed to standard error.
 	 * @param root The element to serialize
 	 * @param helper The serializer used for serialization.
@@ -85,9 +134,11 @@
 
 		helper.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 
-		// count and level are optional and written only when set.
-		if (element.count != null) {
-			helper.attribute("", "count", element.count.toString());
+		// count and level are optional and written only when set, but a count worked out
+		// from the members is always written.
+		final Long effectiveCount = element.getEffectiveCount();
+		if (effectiveCount != null) {
+			helper.attribute("", "count", effectiveCount.toString());
 		}
 
 		if (element.level != null) {
